The minimum-version check shows a fresh "update required" dialog every time its value arrives. The value is delivered again on every start, so an outdated app stacks a new dialog each time it returns to the foreground or is rotated. A value that arrives after the screen's state has been saved can crash the app. The dialog also stays open after the remote minimum is lowered again. The prompt should show at most once, wait until it can be shown safely, and close once no update is required.

Today onStart registers a ValueEventListener on mMinAndroidVersionFirebase, and onStop removes it. Whenever onDataChange runs with a non-null version, and the app version code is non-zero and lower than that version, it calls UpdateRequiredDialogFragment.instantiate() and shows the result on getSupportFragmentManager() under the tag "update_required". Nothing checks whether such a dialog already exists. Nothing checks whether the fragment manager can still take a transaction. Nothing ever removes the dialog.

The listener is attached again on every onStart, and Firebase delivers the current value to a new listener right away. So the callback runs on every return to the foreground. Take a remote value of 120 and an app code of 118. The first start shows one dialog. The user presses home and comes back without dismissing it. The activity is not destroyed, the first dialog is still attached, and the second onDataChange adds a second one on top. Rotation is similar: the fragment manager restores the old dialog in onCreate, onStart re-registers, and a new dialog is stacked over the restored one. Each start adds another layer.

The second problem is timing. onDataChange is asynchronous with respect to the lifecycle. On older platforms onSaveInstanceState runs before onStop, so a value change can land after state is saved but before the listener is removed in onStop. A plain show() at that point throws the "can not perform this action after onSaveInstanceState" IllegalStateException. That is a crash caused only by when a remote value happened to change.

The third problem is the missing reverse path. If the remote minimum is lowered back to 118 while a dialog is open, the current code only compares version > appVersionCode. Nothing happens, and the user keeps seeing a prompt that no longer applies.

I want the listener to report a single fact: is an update required right now? Separate code then makes the screen match that fact. So onDataChange computes a boolean. It is false when the value is null, false when getAppVersionCode() returns 0, and otherwise version > appVersionCode. It passes that boolean to one private method. The comparison itself stays the same, so 120 against 118 still means required and 118 against 118 does not. I keep the existing comment's worked example, adjusted to say "requires the update" instead of "shows the dialog", since showing is no longer decided there.

The helper stores the result in a new field, mUpdateRequired. If the result is true it calls a show method. If false, it clears any pending show and dismisses an existing dialog. The show method checks fragmentManager.isStateSaved() first. If state is saved, it sets a new mUpdateDialogPending flag and returns without touching the fragment manager. Otherwise it clears the flag. It then looks up the tag with findFragmentByTag and returns if a dialog is already attached. Only if none is found does it show a new one.

I pull the tag into a constant holding the same "update_required" string. A dialog restored from an older saved state is then found under the name it was saved with.

One subtlety is that show() only queues a commit. If two data changes arrive back to back, for example the initial value and then a real change, findFragmentByTag would still return null for the second one, and the duplicate would come back. So right after show() I call executePendingTransactions() on the same fragment manager. This is safe here: the state-saved case has already returned, and a Firebase callback does not run inside another fragment transaction. I prefer this to showNow(), because showNow() needs the dialog class to be a DialogFragment with that method. executePendingTransactions() is a FragmentManager method and does not depend on the dialog's type at all.

For the deferred case, onResume is the natural place to retry. After super.onResume() the fragment manager has noted that state is no longer saved. So onResume calls the show method when mUpdateDialogPending is set and mUpdateRequired is still true. Checking mUpdateRequired matters: a later value may have said the update is no longer needed while the activity was in the background. If the activity is instead stopped, the next onStart re-registers the listener and Firebase re-delivers the value anyway. A stale pending flag therefore does no harm, because the tag lookup still prevents a second dialog. I considered a separate onStop reset, but it adds nothing.

Dismissing looks up the same tag. If the fragment is a DialogFragment, it calls dismissAllowingStateLoss(). The instanceof check keeps the code honest, since the dialog class is probably an androidx DialogFragment but I do not want a bad cast if it is not. I use the allowing-state-loss variant because the "no longer required" value can arrive after state is saved just as easily as the "required" one. Losing a dismissal on process death only means the restored dialog is re-evaluated on the next start, which closes it again.

One behaviour change follows from treating "no minimum" as "not required". Today a null value or an app code of 0 simply does nothing. After the change, either one also closes a dialog that an earlier value opened. I think that is the right reading: removing the node, or being unable to compare, should not leave the user stuck behind a stale prompt. The comment on the null case changes from "no check is made" to "no minimum applies" to say so. onCancelled stays empty, so a failed read still shows nothing and closes nothing.

The push handler and the auth listener stay as they are. The push dialog only runs between onResume and onPause, so it cannot hit the saved-state problem. Subclasses keep the same lifecycle contract. Subclasses that override onStart, onStop or onCreate and call through to super still get the same listener registration. The new fields are private, so nothing outside the class can depend on them.

The new code needs androidx Fragment, DialogFragment and FragmentManager imports. The androidx fragment library already ships with AppCompatActivity, which the class extends. I also extend the header comment with one sentence on the new guarantees, so it does not describe only a bare "live check".

A test should cover these cases. With a remote value of 120 and an app code of 118, two onStart/onStop cycles leave exactly one fragment under "update_required". Two onDataChange calls back to back produce one dialog. A value of 120 delivered after the fragment manager reports isStateSaved() shows nothing and does not throw, and the dialog appears once onResume runs. A value of 120 followed by 118, or by null, leaves no dialog attached. With an app code of 0, no dialog is ever shown.

@@ -5,6 +5,9 @@
  * builds the push subscriber. onStart attaches the version and auth listeners and onStop detaches
  * the same instances. onResume registers the push subscriber on PUSH_BUS and onPause unregisters
  * it. onCreate must run first, because onStart dereferences the database reference created there.
+ * The version check keeps at most one update dialog on screen, dismisses it once the remote
+ * minimum no longer exceeds the app's version, and defers showing it to onResume when the value
+ * arrives after the fragment state has been saved.
  */
 package com.zennoza.invoicemakerpro;
 
@@ -19,6 +22,9 @@
 import androidx.annotation.CallSuper;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.database.DataSnapshot;
@@ -61,6 +67,23 @@
      * Bus handler for updating when push notifications are received
      */
     private Object mPushHandler;
+
+    /**
+     * Result of the latest minimum version check: true while the remote minimum is above this
+     * app's version code, so the update dialog should be on screen.
+     */
+    private boolean mUpdateRequired;
+
+    /**
+     * Set when the update dialog was needed after the fragment manager had saved its state;
+     * onResume shows it once the activity can take fragment transactions again.
+     */
+    private boolean mUpdateDialogPending;
+
+    /**
+     * Fragment tag of the update dialog, used to find an existing one before showing another.
+     */
+    private static final String UPDATE_REQUIRED_TAG = "update_required";
 
     @CallSuper
     @Override
@@ -136,6 +159,53 @@
         }
     }
 
+    /**
+     * Records the result of the latest minimum version check and brings the update dialog in
+     * line with it: shown once while an update is required, dismissed once it no longer is.
+     */
+    private void applyUpdateRequirement(boolean required) {
+        mUpdateRequired = required;
+        if(required) {
+            showUpdateRequiredDialog();
+        } else {
+            mUpdateDialogPending = false;
+            dismissUpdateRequiredDialog();
+        }
+    }
+
+    /**
+     * Shows the update dialog unless one is already attached under UPDATE_REQUIRED_TAG. When the
+     * fragment manager has saved its state a transaction would throw, so the dialog is deferred
+     * to onResume instead.
+     */
+    private void showUpdateRequiredDialog() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if(fragmentManager.isStateSaved()) {
+            mUpdateDialogPending = true;
+            return;
+        }
+        mUpdateDialogPending = false;
+        if(fragmentManager.findFragmentByTag(UPDATE_REQUIRED_TAG) != null) {
+            // Already on screen, for example restored after a rotation or still open from the
+            // previous start.
+            return;
+        }
+        UpdateRequiredDialogFragment.instantiate().show(fragmentManager, UPDATE_REQUIRED_TAG);
+        // show() only queues the transaction; running it now lets a second data change arriving
+        // right after this one find the dialog by its tag.
+        fragmentManager.executePendingTransactions();
+    }
+
+    /**
+     * Dismisses an update dialog left over from an earlier check that no longer applies.
+     */
+    private void dismissUpdateRequiredDialog() {
+        Fragment existing = getSupportFragmentManager().findFragmentByTag(UPDATE_REQUIRED_TAG);
+        if(existing instanceof DialogFragment) {
+            ((DialogFragment) existing).dismissAllowingStateLoss();
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -144,20 +214,19 @@
         mMinVersionListener = mMinAndroidVersionFirebase.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                // A missing value gives null, and then no check is made.
+                // A missing value gives null, and then no minimum applies.
                 Integer version = dataSnapshot.getValue(Integer.class);
+                boolean required = false;
                 if(version != null) {
                     int appVersionCode = getAppVersionCode();
                     // An app version code of 0 skips the comparison. Example: a remote value of
-                    // 120 against an app code of 118 shows the dialog, while 118 against 118 does
-                    // not.
+                    // 120 against an app code of 118 requires the update, while 118 against 118
+                    // does not.
                     if(appVersionCode != 0) {
-                        if(version > appVersionCode) {
-                            UpdateRequiredDialogFragment.instantiate()
-                                    .show(getSupportFragmentManager(), "update_required");
-                        }
+                        required = version > appVersionCode;
                     }
                 }
+                applyUpdateRequirement(required);
             }
 
             // Cancellation is ignored, so a failed read simply shows no update dialog.
@@ -207,5 +276,10 @@
     protected void onResume() {
         super.onResume();
         PUSH_BUS.register(mPushHandler);
+        // An update dialog deferred while state was saved is shown now, provided the latest
+        // check still requires it.
+        if(mUpdateDialogPending && mUpdateRequired) {
+            showUpdateRequiredDialog();
+        }
     }
 }
